The withdrawal screen requests money as soon as the withdraw button is pressed. After an auth check passes, it sends the last chosen amount again without any further tap. A mistaken press, or a choice that changed in the meantime, therefore becomes a real request. Code that opens the screen should be able to ask for a confirmation step that names the amount and the current balance and sends nothing if the user declines. A user who had to bind or verify an account in between should be asked again. Without that request, the screen must behave as it does today.

The click listener of `btnWithdraw` copies `amountAdapter.getSelectedAmount()` into `selectedAmount` and passes it straight to `mMediator.doWithdraw`. Nothing stands between the press and the request. If the adapter returns 5.0, then `doWithdraw(5.0)` runs on that press, whether or not the user had looked at the amount first.

The second route is less obvious. When an auth result reports a bound and real-named account, `onAuthStatusResult` calls `mMediator.doWithdraw(selectedAmount)` on its own, and the comment there says that this happens without a further tap. By then the user may have been sent to WeChat and come back. The press that expressed the intention can be some time in the past.

`selectedAmount` is also shared state. Its comment says that it leaves 0.3 when a non-empty rule list arrives or when the user taps an amount. The value sent again after the auth check is therefore whatever the field holds at that moment, not necessarily what the button press submitted. Suppose the user presses the button at 5.0 and taps 0.3 in the grid before the auth result arrives. The present code then sends 0.3, although no button press ever submitted that amount.

I want the confirmation to be an option chosen by whoever opens the screen. `GameFragment` and `MeFragment` both call `WithdrawActivity.start` with only a context, and a wallet test reaches the screen through the me page. A dialog that always appears would change what all of them get. I therefore give `start` a second parameter, `confirmBeforeWithdraw`, which defaults to false, and I mark the function `@JvmOverloads` so that the one-argument form also remains for Java code.

The flag travels as an intent extra and is read lazily from `intent`. This suits an activity better than a static field, because the system hands the same intent back when the screen is recreated. The option therefore outlives a rotation. A missing extra reads as false, so an intent built in any other way keeps direct submission.

Both routes have to go through one decision, otherwise the automatic one would bypass the dialog. I route them through `submitWithdraw(amount)`. With the option off, it calls `mMediator.doWithdraw(amount)` and returns, which is exactly the call that the listener and the auth handler make now. For a press at 5.0 the default path still yields an immediate `doWithdraw(5.0)`.

With the option on, the same press opens a dialog that contains 提现金额：5.0 and the session user's balance in 金币. Pressing 确认 sends `doWithdraw(5.0)`. Pressing 取消 or dismissing the dialog sends nothing. I leave a currency unit off the amount, because the balance is counted in coins while nothing here states the unit of the amount. A wrong unit would be worse than none in a dialog about money.

The simplest rule would be to ask before every submission, including every automatic one. The drawback is that the mediator probably runs the auth check as part of handling a withdrawal. An account that is already bound could then be asked twice in a row about one press. To avoid that, I remember the agreed amount in `confirmedAmount`. An automatic submission of the same amount goes through without a second question.

That memory has to be narrow. `submitWithdraw` clears `confirmedAmount` when it uses it, so one agreement covers the request sent from the dialog and at most one automatic repeat. If two auth results arrive after one agreement, the first may repeat the request and the second asks again. Comparing amounts also settles the shared-state case above: with 5.0 agreed and `selectedAmount` now 0.3, the values differ, so the dialog appears and names 0.3.

Some events end the agreement outright. A new button press does, so pressing the button always asks. An auth result for an unbound account does, because the user is about to be sent to WeChat. Opening the real-name form does, and so does a failed withdrawal result. In the WeChat case, a user who agreed to 5.0 and then binds the account sees the dialog for 5.0 again on return, whereas today that amount is sent silently.

The dialog captures its amount when it opens. A rule list that arrives while it is on screen can still move `selectedAmount`, so the confirm handler writes the captured amount back into `selectedAmount` before it submits. The amount the user read, the amount sent, and the amount a later repeat would use are then the same number. Without that assignment, a late rule load could make the repeat refer to the first rule instead.

Only one confirmation should be on screen at a time. `showConfirmDialog` therefore dismisses an open one before it builds the next. I also dismiss it in `onDestroy`, since a dialog that outlives its activity leaks the window. After a rotation the user presses the button again, which is acceptable because nothing has been sent. I use the platform `AlertDialog` because a short message with two buttons needs no layout of its own.

Tests should first pin the default: opening the screen with only a context and pressing the button leads to one `doWithdraw` call and no dialog. With the option on, the press alone must cause no call, declining must cause none, and agreeing must cause exactly one with the displayed amount. For the automatic route, a passing auth result right after agreement sends the same amount without asking, while a second passing result asks.

Two more cases are worth covering with the option on. An unbound auth result followed by a bound one must bring the dialog back rather than send. A changed selection between agreement and auth result must produce a dialog with the new amount. Whether the mediator really checks auth inside `doWithdraw` still has to be confirmed, but the rule is safe either way: if it does not, the remembered amount simply goes unused until the next press clears it.

@@ -6,10 +6,15 @@
  * scheme and a bind dialog whose buttons ask for the auth status again. That loops back into the
  * same handler until the account is bound and real-named. Failed rule loading and withdraw errors
  * both open the real-name dialog.
+ *
+ * A caller can ask for a confirmation step through `start`. Every submission, including the one
+ * after a passed auth check, then goes through a dialog that names the amount, unless the user has
+ * just agreed to that same amount.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,9 +52,33 @@
      */
     private var selectedAmount = 0.3
 
+    /**
+     * Whether the caller asked for a confirmation before a withdrawal is submitted. It is read from
+     * the launching intent, so it is still known after the screen has been recreated.
+     */
+    private val confirmBeforeWithdraw: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_BEFORE_WITHDRAW, false)
+    }
+
+    /**
+     * The amount the user agreed to in the confirmation dialog, or null when no agreement holds. It
+     * allows one automatic repeat of that amount and is only set when confirmBeforeWithdraw is on.
+     */
+    private var confirmedAmount: Double? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_CONFIRM_BEFORE_WITHDRAW = "extra_confirm_before_withdraw"
+
+        /**
+         * Opens the screen. With confirmBeforeWithdraw set, the user has to agree to the amount in
+         * a dialog before it is submitted; by default the withdraw button submits directly.
+         */
+        @JvmOverloads
+        fun start(context: Context, confirmBeforeWithdraw: Boolean = false) {
             val intent = Intent(context, WithdrawActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRM_BEFORE_WITHDRAW, confirmBeforeWithdraw)
             context.startActivity(intent)
         }
     }
@@ -78,7 +107,9 @@
             // The button reads the adapter's own selection and overwrites the value set by taps or
             // by the first rule.
             selectedAmount = amountAdapter.getSelectedAmount()
-            mMediator.doWithdraw(selectedAmount)
+            // Each press starts a new attempt, so an earlier agreement no longer counts.
+            confirmedAmount = null
+            submitWithdraw(selectedAmount)
         }
     }
 
@@ -140,11 +171,14 @@
                         showRealNameDialog()
                     }
                 } else {
-                    // Once bound and real-named, the last chosen amount is submitted again without
-                    // a further tap.
-                    mMediator.doWithdraw(selectedAmount)
+                    // Once bound and real-named, the last chosen amount is submitted again. This
+                    // needs no further tap unless the caller asked for a confirmation and the user
+                    // has not just agreed to this amount.
+                    submitWithdraw(selectedAmount)
                 }
             } else {
+                // The user has to leave for WeChat first, so the amount is confirmed anew on return.
+                confirmedAmount = null
                 // The bind dialog appears only when the WeChat scheme could be opened. Both of its
                 // buttons re-query auth status, which re-enters this method.
                 if (UriUtil.gotoWxUrl(this, "${data.scheme}")) {
@@ -186,6 +220,8 @@
             ToastUtils.showShort("提现申请成功，请等待到账")
             finish()
         } else {
+            // A failed request ends the attempt the user agreed to.
+            confirmedAmount = null
             result.error?.let { ToastUtils.showShort(it.msg()) }
         }
     }
@@ -202,6 +238,8 @@
      * card and phone go to doRealNameAuth.
      */
     private fun showRealNameDialog() {
+        // Filling in the form interrupts the attempt, so an earlier agreement no longer counts.
+        confirmedAmount = null
         realNameDialog = RealNameDialog(this, object : RealNameDialog.OnSubmitListener {
             override fun onSubmit(name: String, idCard: String, phone: String) {
                 mMediator.doRealNameAuth(name, idCard, phone)
@@ -210,4 +248,64 @@
         realNameDialog?.show()
     }
 
+    /**
+     * Single way to the mediator for the withdraw button and for the repeat after an auth check.
+     * Without the confirmation option the amount is submitted at once.
+     */
+    private fun submitWithdraw(amount: Double) {
+        if (!confirmBeforeWithdraw) {
+            mMediator.doWithdraw(amount)
+            return
+        }
+        if (confirmedAmount == amount) {
+            // The agreement is used up here, so a second repeat asks again.
+            confirmedAmount = null
+            mMediator.doWithdraw(amount)
+            return
+        }
+        showConfirmDialog(amount)
+    }
+
+    /**
+     * Names the amount and the current balance. Declining or dismissing the dialog submits nothing.
+     */
+    private fun showConfirmDialog(amount: Double) {
+        dismissConfirmDialog()
+        val message = "提现金额：${amount}\n当前余额：${SessionStore.userInfo().money}金币"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> onWithdrawConfirmed(amount) }
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog?.show()
+    }
+
+    /**
+     * The selection may have moved while the dialog was open, for example through a late rule list.
+     * It is set back to the amount the user has read and agreed to.
+     */
+    private fun onWithdrawConfirmed(amount: Double) {
+        selectedAmount = amount
+        confirmedAmount = amount
+        mMediator.doWithdraw(amount)
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        confirmDialog = null
+    }
+
+    /**
+     * An open confirmation must not outlive the screen it belongs to.
+     */
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
 }
